The timeout countdown can only run straight through. When the page being timed is suspended, for example while the host sits in the background, the clock keeps going and the timer reports a timeout although little active time has passed. Callers need to suspend a running countdown and later continue it with the time that was left, and to ask whether it is suspended and how much time remains. Starting a timer again must also give a full countdown; today an earlier start can end the new one too soon. Existing start, stop and cancel use must keep working.

The timer has one way to measure time today: start sets the state to STATE_STARTED and posts a lambda to the handler with a delay of timeoutMillis, and that lambda calls markTimedOut. Once the post is made, nothing records when it was made or when it falls due. The object therefore cannot say how much of the countdown is left, and without that number there is nothing to continue from after an interruption.

That matters because of what is being timed. The web view client starts this timer, stops it and requests cancellation on it, so it most likely guards a page load. A load that is held up because the host is in the background is not a slow load, yet the posted delay goes on elapsing on the handler's clock. Stopping and starting again is a poor substitute, since start always posts the whole timeoutMillis and also clears cancelRequested.

A second weakness sits in the same lines. start never takes back an earlier post, so two calls leave two lambdas in the queue. Both lead to markTimedOut, which only asks whether the state is STATE_STARTED. The older lambda is thus free to end the newer countdown. Pausing and continuing would add more ways to reach that situation, so scheduling has to be sorted out first.

Take a timeoutMillis of 10000 with start called at uptime 1000 and again at 5000. Under the present lines the first lambda is due at 11000, finds STATE_STARTED and marks the timeout, only 6000 ms into the second run. With the new scheduling the second start removes the first post and sets the deadline to 15000, so the second run gets its full 10000 ms.

Now take the same timeout, started at 1000, with the host going to the background at 4000 and returning at 60000. At present the timeout is marked at about 11000, whatever the host is doing. With pause at 4000 the timer keeps 7000 ms, and resume at 60000 sets the deadline to 67000. In between, getRemainingMillis answers 7000 however often it is asked.

The core is a single schedule function used by both start and resume. It records deadlineMillis, removes any earlier timeout post, sets STATE_STARTED and posts for the given delay. Removing one particular post requires a stable object, so the timeout becomes a timeoutRunnable field instead of a fresh lambda on each start. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock; wall time can jump, and elapsedRealtime includes deep sleep, so either could disagree with when the post really fires.

I considered having the timer tick at a short interval and subtract from a counter. That would give a remaining value too, but it wakes the main thread over and over for a number that a single subtraction provides, and its precision would depend on how busy that thread is. Storing the deadline costs one field and still needs just one post.

Paused deserves its own state instead of a separate flag. A flag beside STATE_STARTED would let markTimedOut still succeed during a pause, and every reader would have to combine two values. With STATE_PAUSED, the compare-and-set in markTimedOut already refuses a paused timer, and only its comment needs to mention the new case. I give it the value 4, after STATE_STOPPED, so the existing numbers do not move and an ordered comparison with STATE_STARTED puts it on the same side as the other states past idle.

Cancellation needs care. start clears cancelRequested, and that is right for a fresh run, but resume continues the same run. If resume went through start, a cancel requested during the pause would silently disappear. So resume calls schedule directly and leaves the cancel marks alone, while start keeps its clearing and its note about pendingCancel.

The atomics protect single values, but pausing touches the state, the deadline and the saved remainder together. I put start, stop, pause, resume and the remaining-time query under the object's lock so that these move as a unit. pause still enters with a compare-and-set from STATE_STARTED, because markTimedOut is public and can change the state without the lock; if the timeout wins, pause does nothing. resume may check for STATE_PAUSED and then proceed, since markTimedOut cannot move a paused timer.

One narrow race remains with removal alone: the main thread may already have taken the runnable off the queue when another thread calls start. The runnable therefore goes through onDeadlineReached, which takes the lock and compares the clock with deadlineMillis before marking anything. A leftover from the earlier run then sees a deadline in the future and does nothing. A genuine post always passes this check, because postDelayed reads the clock after the deadline has been computed. A direct call to markTimedOut skips the check, so a caller that marks the timeout by hand gets the result it gets now.

The edges follow from those rules. Pausing a timer that is not running and resuming one that is not paused both have no effect. If the main thread is busy and pause arrives after the deadline but before the runnable runs, the remainder is clamped to 0 and resume posts with no delay, so the timeout comes promptly. Starting while paused is a fresh run with the full timeout. The remaining-time query gives timeoutMillis before the first start, the live difference while running, the saved value while paused and 0 once timed out or stopped, never a negative figure during a run.

Tests should drive a controlled main looper clock. They should pin that a timer paused at 3000 of 10000 ms survives a long wait, then times out 7000 ms after resume and not before; that a second start is not ended by the first deadline; that a cancel requested while paused still shows after resume; and that stop during a pause followed by resume never yields a timeout. A plain start left alone for timeoutMillis should still end as timed out, as the existing caller expects.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -13,12 +14,14 @@
  * - 支持取消操作的标记
  * - 线程安全的状态管理
  * - 停止时清理Handler消息队列
+ * - 支持暂停和恢复，恢复后仅计剩余时间
  *
  * 状态管理：
  * - STATE_IDLE: 空闲状态
  * - STATE_STARTED: 已启动状态
  * - STATE_TIMED_OUT: 已超时状态
  * - STATE_STOPPED: 已停止状态
+ * - STATE_PAUSED: 已暂停状态
  *
  * 取消机制：
  * - 支持标记取消请求
@@ -29,6 +32,7 @@
  * - 使用AtomicInteger管理状态
  * - 使用AtomicBoolean管理取消标记
  * - 超时回调通过主线程Handler执行
+ * - 启动、停止、暂停和恢复通过对象锁互斥
  */
 class CountdownTimer(private val timeoutMillis: Long) {
 
@@ -41,12 +45,19 @@
         const val STATE_STARTED = 1
         const val STATE_TIMED_OUT = 2
         const val STATE_STOPPED = 3
+        const val STATE_PAUSED = 4
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val state = AtomicInteger(STATE_IDLE)
     private val cancelRequested = AtomicBoolean(false)
     private val pendingCancel = AtomicBoolean(false)
+    private val timeoutRunnable = Runnable { onDeadlineReached() }
+
+    // Both are guarded by this object's lock. The deadline is on the uptimeMillis clock, the same
+    // one Handler.postDelayed uses.
+    private var deadlineMillis = 0L
+    private var pausedRemainingMillis = 0L
 
     /**
      * 获取当前状态
@@ -70,20 +81,81 @@
     fun isTimedOut(): Boolean = state.get() == STATE_TIMED_OUT
 
     /**
-     * 启动定时器
+     * 检查定时器是否已暂停
+     *
+     * @return 如果定时器已暂停返回true，否则返回false
      */
+    fun isPaused(): Boolean = state.get() == STATE_PAUSED
+
+    /**
+     * 获取剩余时间
+     *
+     * @return 剩余毫秒数；未启动时为完整时长，已超时或已停止时为0
+     */
+    @Synchronized
+    fun getRemainingMillis(): Long = when (state.get()) {
+        STATE_IDLE -> timeoutMillis
+        STATE_STARTED -> millisUntilDeadline()
+        STATE_PAUSED -> pausedRemainingMillis
+        else -> 0L
+    }
+
+    /**
+     * 启动定时器，重复启动时重新计完整时长
+     */
+    @Synchronized
     fun start() {
         // This clears only cancelRequested. A cancel requested while idle still sets
         // pendingCancel, so isCancelled stays true after start.
         cancelRequested.set(false)
+        schedule(timeoutMillis)
+    }
+
+    /**
+     * 暂停定时器并保留剩余时间，仅在已启动状态下有效
+     */
+    @Synchronized
+    fun pause() {
+        // markTimedOut does not take the lock, so the timeout may still win here.
+        if (!state.compareAndSet(STATE_STARTED, STATE_PAUSED)) return
+        handler.removeCallbacks(timeoutRunnable)
+        pausedRemainingMillis = millisUntilDeadline()
+    }
+
+    /**
+     * 恢复定时器并继续计剩余时间，仅在已暂停状态下有效
+     */
+    @Synchronized
+    fun resume() {
+        if (state.get() != STATE_PAUSED) return
+        // Unlike start, this continues the same run, so a cancel request is kept.
+        schedule(pausedRemainingMillis)
+    }
+
+    private fun schedule(delayMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        deadlineMillis = SystemClock.uptimeMillis() + delayMillis
         state.set(STATE_STARTED)
         // 延迟指定时间后标记为超时
-        handler.postDelayed({ markTimedOut() }, timeoutMillis)
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    private fun millisUntilDeadline(): Long =
+        (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    @Synchronized
+    private fun onDeadlineReached() {
+        // A callback already taken off the queue can outlive a restart. The deadline has moved by
+        // then, so it must not end the new countdown.
+        if (SystemClock.uptimeMillis() >= deadlineMillis) {
+            markTimedOut()
+        }
     }
 
     /**
      * 停止定时器
      */
+    @Synchronized
     fun stop() {
         // This drops every pending message on this handler, including the timeout post, so a
         // stopped timer does not time out later.
@@ -95,8 +167,8 @@
      * 标记定时器为超时状态
      */
     fun markTimedOut() {
-        // Only a started timer can time out. After stop, or on a repeated call, the state is left
-        // unchanged.
+        // Only a started timer can time out. While paused, after stop, or on a repeated call, the
+        // state is left unchanged.
         state.compareAndSet(STATE_STARTED, STATE_TIMED_OUT)
     }
 
